When the set-price screen returns a zero price, the receiving page shows the new note, but the QR code still carries the old note and price. An earlier price label also stays on screen. The code should always match what the page shows, so payers get the intended note and amount.

Right now onActivityResult stores both extras in CurrentPrice and CurrentNote. It only redraws the QR code inside the `CurrentPrice != 0` branch. The note label, clearPrice and line are updated whatever the price is. So a zero-price result with a note puts the note on screen while the scanned URL still has the previous note. If a price had been set before, the page is worse. mPrice still shows the old amount and setPrice still reads "change", yet CurrentPrice is 0. The next redraw from clear would then send an empty price. What the page shows, what the code encodes and the stored state all disagree.

I want a zero price to behave like clearing. mPrice is hidden and setPrice goes back to transfer_setPrice, as the clear handler already does. The code is then redrawn on every accepted result, whatever the price. Redrawing only when the note changes would need the old note kept around, which is not worth it. Redrawing every time is cheap and always correct. The clear handler and the result path draw the code the same way: a userInfo check, then createQRCode at 250 by 250 with logoBitmap. I move that into one private redrawCode method and call it from both. That keeps the two paths from drifting apart again. The handler's first draw uses the bitmap from the message, so I leave it as it is.

Edge cases: if logoBitmap is still null because the loader thread has not finished, the redraw happens without a logo. That is what clear already does, and the handler draws over it once the avatar arrives, because setUrlData reads the current state. Without a user, redrawCode does nothing, as before. The note handling after the block stays the same. A test should set a price, then return a zero price with a note. It should check that the price label is hidden and that the code's URL ends in note=rent&price=.

Example: the price is 12.5, and then a result comes back with price 0 and note "rent". Today the code still encodes note=&price=12.5, "¥12.5" stays visible, and "rent" is shown. With the change, the code encodes note=rent&price=, the price label is hidden, and the button reads set price again.

@@ -183,12 +183,7 @@
                     CurrentPrice = 0;
                     mPrice.setVisibility(View.GONE);
                     setPrice.setText(getResources().getString(R.string.transfer_setPrice));
-                    // setUrlData reads userInfo, so the redraw is skipped without a user.
-                    if (userInfo != null) {
-                        Bitmap codeCreator = CodeCreator.createQRCode(setUrlData(),
-                                250, 250, logoBitmap);
-                        mScanCodeImageView.setImageBitmap(codeCreator);
-                    }
+                    redrawCode();
                     break;
                 case R.id.tv_setPrice:
                     Intent intent = new Intent(ReceivableActivity.this,SweepSetPriceActivity.class);
@@ -198,6 +193,17 @@
             }
         }
     };
+    /**
+     * Redraws the code from the current note and price with the stored logo. setUrlData reads
+     * userInfo, so the redraw is skipped without a user.
+     */
+    private void redrawCode() {
+        if (userInfo != null) {
+            Bitmap codeCreator = CodeCreator.createQRCode(setUrlData(),
+                    250, 250, logoBitmap);
+            mScanCodeImageView.setImageBitmap(codeCreator);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result from SweepSetPriceActivity with RESULT_CODE and data is handled. Back-press
@@ -205,18 +211,17 @@
         if(requestCode == REQUEST_CODE && resultCode == SweepSetPriceActivity.RESULT_CODE && data!= null){
             CurrentPrice = data.getDoubleExtra("sweepPrice",0);
             CurrentNote = data.getStringExtra("sweepNote");
-            // A zero price leaves the current code and price label unchanged. The note and the
-            // clear controls below are still updated.
+            // A zero price hides the price label as clearing does. The code is redrawn either way,
+            // so it always carries the note and price now shown.
             if(CurrentPrice != 0) {
                 mPrice.setText("¥" + String.valueOf(CurrentPrice));
                 setPrice.setText(getResources().getString(R.string.transfer_change));
                 mPrice.setVisibility(View.VISIBLE);
-                if (userInfo != null) {
-                    Bitmap codeCreator = CodeCreator.createQRCode(setUrlData(),
-                            250, 250, logoBitmap);
-                    mScanCodeImageView.setImageBitmap(codeCreator);
-                }
-            }
+            } else {
+                mPrice.setVisibility(View.GONE);
+                setPrice.setText(getResources().getString(R.string.transfer_setPrice));
+            }
+            redrawCode();
             // A missing sweepNote extra leaves CurrentNote null, which hides the note label.
             if(!TextUtils.isEmpty(CurrentNote)) {
                 mNote.setText(CurrentNote);
